The low BMI target weight screen can show a normal range whose ends are not themselves normal weights. At a height of 170 cm the lower end reads 53.4 kg, although BMI 18.5 needs about 53.465 kg, so a user who picks the displayed minimum is still underweight. At 140 cm the upper end reads 48.9 kg instead of 49.0. Pound values are also reduced to one decimal too early. Both displayed ends should be the outermost one-decimal weights that still lie within BMI 18.5 to 25, in kilograms and in pounds. Displayed numbers may therefore shift slightly.

The lambda computes two weights from the entered height, one at BMI 18.5 and one at BMI 25, and shows them as the normal range. Both go through the same last step: multiply by ten, call `toInt()`, divide by 10.0 and format with `%.1f`. Truncation can only move a positive number down. That is the right direction for the upper end of a range, but the wrong one for the lower end, because the displayed minimum then falls outside the range it is supposed to open.

A height of 170 cm shows this clearly. The lower weight is 1.7 squared times 18.5, about 53.465 kg, and the present lines turn it into 53.4. A person of that height who weighs 53.4 kg has a BMI of about 18.48, which is still below 18.5. On a screen that deals with a target weight being too low, the displayed minimum is the number a user is most likely to copy, so it has to be a weight that really is in the range. Rounding up gives 53.5, which is a BMI of about 18.51.

The upper end has a smaller fault of its own. At 140 cm the exact weight at BMI 25 is 49 kg, but 1.4 squared in double arithmetic comes out a little under 1.96. Multiplying by 25 and then by ten gives about 489.99999999999994, `toInt()` makes that 489, and the screen shows 48.9. The direction is correct here, but floating-point noise costs the user a whole tenth. If I only switched the lower end to `ceil`, the same noise could hurt it in the opposite way, by pushing a value just above a whole tenth up to the next one.

The imperial branch has a third problem. `convertKgToLbs` is called with 1 as its second argument, which is probably the number of decimals to keep. The value is then already reduced to one decimal before the truncation runs, and the information about which side of the limit it lies on is gone. For 72.25 kg the exact figure is about 159.284 lb. If the helper rounds to nearest, it returns 159.3, the later truncation keeps 159.3, and the displayed maximum is above BMI 25. If the helper truncates instead, the lower end suffers: about 117.870 lb becomes 117.8. Either way, one end can be wrong.

So the rule I want is that conversion happens at full precision, and rounding happens once, at the end, towards the inside of the range. The lower end rounds up to a tenth and the upper end rounds down to a tenth, in whichever unit the user sees. I put this into three small private functions, one for the unit and one for each direction. The lambda then states which end it is handling, and the arithmetic is explained in one place.

Rounding both ends to nearest would be simpler, since `%.1f` does that by itself, but it does not give the guarantee. At 180 cm the lower limit is 59.94 kg, and nearest rounding shows 59.9, which is again too low. At 175 cm the upper limit of about 76.56 kg would become 76.6, which is too high. The two ends need opposite directions, so a single shared rounding step cannot serve both.

For pounds I considered keeping `convertKgToLbs` and asking it for more decimals. That would rest on my guess about its second argument and on how it rounds internally, neither of which the call itself settles. Dividing by 0.45359237, the exact definition of the international pound in kilograms, needs no such assumption. The cost is that this screen no longer uses the shared converter. If that converter works with a shortened factor, its results may differ from these in the last digits, which is acceptable for a limit that is supposed to be exact. The import has no use left here, so it goes.

For the floating-point noise I use a tolerance of 1e-6, applied after scaling to tenths. The lower end subtracts it before `ceil`, and the upper end adds it before `toInt()`. It is far larger than the error these few multiplications can produce and far smaller than anything a user could notice, since it amounts to a ten-millionth of a kilogram or pound. With it, 489.99999999999994 becomes 490 and the screen shows 49.0. `BigDecimal` would be the stricter tool, but the height arrives as a double and is already divided by 100 as one, so it would bring more code for little benefit.

A missing height needs care because it yields a weight of 0.0. With the tolerance subtracted, `ceil` receives a tiny negative number and returns negative zero, which the formatter would print with a minus sign. Converting to `Int` before dividing by 10.0 removes the sign, so a missing height still gives 0.0 at both ends, as it does now. Whether an empty height should show a range at all is a separate question, and I leave that behaviour alone.

The rest of the chain stays as it is. The locale still chooses the decimal separator, and the strings still come from the same `%.1f` pattern. The constructor keeps its two parameters, so the injection code that creates the factory and the dialog fragment that holds it are not affected. Three comments would become false: the header says that the weights are truncated, one inline comment says they are cut to one decimal, and another explains the value 53.4. They have to describe the new rule.

What a user can notice is limited to the numbers. In metric, the lower end rises by a tenth except where the limit is already a whole tenth, as at 200 cm, where it is 74.0 both before and after. The metric upper end changes only in cases like 140 cm. In pounds, either end may move by a tenth, depending on how the helper rounds today. If other code decides when a target weight counts as too low, it probably compares unrounded values, but it is worth checking that it accepts the displayed minimum.

Tests should pin down both ends in both units. At 170 cm I expect 53.5 and 72.2 in metric, and 117.9 and 159.2 in imperial. At 140 cm I expect 36.3 and 49.0, which covers the noise, and at 200 cm a lower end of 74.0, which shows that an exact tenth is not pushed up. A missing height should give 0.0 twice with no minus sign. A more general check could run over a span of heights and assert that each displayed weight, divided by the squared height in metres, lies between 18.5 and 25 within a small tolerance.

@@ -2,10 +2,10 @@
  * Builds the store for the low BMI target weight screen from the global state machine and a mapper
  * helper, passing a lambda that turns each global state into view state. While onboarding is in
  * progress, the lambda computes the weights at both ends of the normal BMI range from the entered
- * height. It converts them for imperial users, truncates and formats them in the user's locale,
- * and wraps them in unit strings from resources. It also attaches a popup-closed action that
- * dispatches through the helper's dispatcher. The same object acts as both a dagger factory and a
- * view-model factory.
+ * height. It converts them for imperial users, rounds them to one decimal so that both stay inside
+ * the range, formats them in the user's locale, and wraps them in unit strings from resources. It
+ * also attaches a popup-closed action that dispatches through the helper's dispatcher. The same
+ * object acts as both a dagger factory and a view-model factory.
  */
 package app.onboarding.targetweight
 
@@ -22,9 +22,18 @@
 import app.onboarding.OnboardingState
 import app.userprofile.model.getHeight
 import app.chat.factory.GlobalStateMachine
-import height.HeightConverter.kilogramsToPounds as convertKgToLbs
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.pow
+
+/** Exact definition of the international pound. */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * Slack, in tenths of a unit, for floating-point noise. It keeps a weight that is a whole tenth on
+ * paper from being moved to the neighbouring tenth.
+ */
+private const val TENTHS_TOLERANCE = 1e-6
 
 internal class TargetWeightLowBmiStoreFactory(
     storeProvider: dagger.internal.DelegateFactory<GlobalStateMachine>,
@@ -54,33 +63,30 @@
                         val measurementSystem = user.measurementSystem
                         val container = onboardingState.container
 
-                        // Weights at the edges of the normal BMI range (18.5 to 25) for the user's height,
-                        // cut to one decimal
+                        // Weights at the edges of the normal BMI range (18.5 to 25) for the user's height.
+                        // They keep full precision until they are rounded for display below.
                         val startWeight = ((container.getHeight() ?: 0.0) / 100).pow(2) * 18.5
                         // Example: a height of 170 cm gives 1.7 squared times 18.5, about 53.465
                         // kg. A missing height gives 0.0.
-                        val startWeightInSystem =
-                            if (measurementSystem == MeasurementSystem.IMPERIAL) convertKgToLbs(startWeight, 1) else startWeight
+                        val startWeightInSystem = convertToSystem(startWeight, measurementSystem)
 
                         // A custom locale from the device settings takes precedence; otherwise the
                         // JVM default locale is used, the same rule as in BmiDifferenceFormatter.
                         val localeSettings = state.deviceSettingsState.localeSettingsState
                         val currentLocale =
                             if (localeSettings is LocaleSettingsState.CustomLocale) localeSettings.locale else Locale.getDefault()
-                        // Multiplying by ten, truncating with toInt and dividing back cuts the
-                        // value instead of rounding it, so 53.465 becomes 53.4. The locale picks
-                        // the decimal separator.
+                        // The lower end is rounded up, so 53.465 becomes 53.5: 53.4 would still be
+                        // below BMI 18.5. The locale picks the decimal separator.
                         val startWeightString =
-                            "%.1f".format(currentLocale, (startWeightInSystem * 10).toInt() / 10.0)
+                            "%.1f".format(currentLocale, roundUpToTenth(startWeightInSystem))
 
-                        // Same computation at BMI 25: a height of 170 cm gives about 72.25 kg,
-                        // which is cut to 72.2.
+                        // Same computation at BMI 25, but rounded down: a height of 170 cm gives
+                        // about 72.25 kg, which becomes 72.2.
                         val endWeight = ((container.getHeight() ?: 0.0) / 100).pow(2) * 25.0
-                        val endWeightInSystem =
-                            if (measurementSystem == MeasurementSystem.IMPERIAL) convertKgToLbs(endWeight, 1) else endWeight
+                        val endWeightInSystem = convertToSystem(endWeight, measurementSystem)
 
                         val endWeightString =
-                            "%.1f".format(currentLocale, (endWeightInSystem * 10).toInt() / 10.0)
+                            "%.1f".format(currentLocale, roundDownToTenth(endWeightInSystem))
 
                         val resources = mapper.resources
 
@@ -125,6 +131,27 @@
         )
     }
 
+    /**
+     * Converts a weight in kilograms to the user's unit without rounding it, so that the rounding
+     * for display can still tell on which side of the limit the weight lies.
+     */
+    private fun convertToSystem(kilograms: Double, measurementSystem: MeasurementSystem): Double =
+        when (measurementSystem) {
+            MeasurementSystem.IMPERIAL -> kilograms / KILOGRAMS_PER_POUND
+            MeasurementSystem.METRIC -> kilograms
+        }
+
+    /**
+     * Smallest one-decimal weight that is not below [weight], for the lower end of the range.
+     * Going through Int also turns the negative zero that ceil returns for 0.0 into a plain zero.
+     */
+    private fun roundUpToTenth(weight: Double): Double =
+        ceil(weight * 10 - TENTHS_TOLERANCE).toInt() / 10.0
+
+    /** Largest one-decimal weight that is not above [weight], for the upper end of the range. */
+    private fun roundDownToTenth(weight: Double): Double =
+        (weight * 10 + TENTHS_TOLERANCE).toInt() / 10.0
+
     /** As the fragment's view-model factory: every request gets a new store from get(). */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = get() as T
